The display texts for a shop's comment rate and its product's price break down on awkward numbers. A rate under one loses its leading zero, a negative or non-finite rate goes straight to the screen, and a price that was never set throws. Prices near a whole number keep a pointless ".0", zero reads "0.0", and tiny or inexact prices below one show raw double text.

Treat an unusable rate as 0 everywhere, and give empty text for a missing, negative or non-finite price. Whole prices should carry no decimals, and prices below one at most two. Ordinary values must read as they do today.

Two methods here turn stored doubles into text for the home screen, and both assume well-behaved input. getComentRateStr special-cases exactly 0 and sends everything else through the "#.00" pattern. getPrice branches on whether the value is below 1 and then on whether the fractional part is exactly 0. Neither asks whether the number makes sense, and the setters store whatever they are given.

On the rate side the visible flaw is the optional integer digit. A rate of 0.5 comes out as ".50", which looks like a typo beside "4.50". A rate of -2.5 comes out as "-2.50", and a NaN comes out as whatever symbol the formatter uses for it. The view holders also pass getCommentRate, cast to float, to a rating bar, so cleaning only the text would leave the bar fed with the same bad number.

That decides where the rate check goes. I put it in setCommentRate, so the getter and the text agree: an unusable value is stored as 0, and the existing zero case then returns "0". Guarding inside getComentRateStr would be a smaller step, but the bar and the label could then disagree about the same shop. The cost is that getCommentRate no longer hands back a negative or non-finite value that was set, which I consider the point of the work.

The price has more ways to go wrong. Price is a boxed Double, so comparing it with 1 throws when nothing has been set. A negative price is below 1 and is printed as it stands, for example "-5.0". NaN is not below 1, so it falls through to the fractional check, fails the comparison with 0 and reaches the formatter. Infinity takes the same route.

For an unusable price I choose empty text, not "0". A rate of 0 reasonably means nobody has rated the shop yet, but a price of "0" tells the customer the product is free, and that is a claim we cannot make from a missing number. setPrice therefore stores null for anything unusable, and getPrice has a single state to test. A caller that parses the text as a number would need to cope with the empty string; that still has to be checked, though such a caller already meets an exception when the price is unset.

How such values arrive depends on the JSON helper, which probably substitutes some default for an absent number. If that default is NaN, the new check catches it. If it is 0, the price is indistinguishable from a real zero and reads "0". I do not try to guess between the two here, because zero is a legitimate number as far as this class can tell.

The remaining price trouble is that the whole-number test runs before rounding. Take 12.96: its fractional part is about 0.96, so the present code formats it with "#.0" and returns "13.0", while a price of 13 returns "13". Likewise 12.04 gives "12.0". The decision has to be made on the rounded number, so I round to one decimal first and then ask whether anything is left after the point. Both 12.96 and 13 then give "13", and 12.04 gives "12".

Below 1 the present code appends the Double's own text. That is fine for 0.5, but 0.0 gives "0.0", 0.0005 gives "5.0E-4", and a value carrying binary noise such as 0.30000000000000004 is printed in full. Rounding to two decimals and dropping trailing zeros gives "0.5", "0", "0" and "0.3" for those four. A price of 0.25 keeps both digits. A value of 0.999 rounds to 1.00 and is caught by the same whole-number test, so it reads "1".

The one loss is a positive price under half a hundredth, which now reads "0". I accept that, since a price that fine is not something a shop charges, and scientific notation on a price label is worse. The doc comment states the two-decimal limit so nobody is surprised by it.

An obvious shortcut would be to swap the pattern for "#.#" and let DecimalFormat omit the zero. I avoid it because DecimalFormat follows the default locale, while the whole-number and below-one branches build their text without it. Pushing every price through the formatter could change the digits or the separator of texts such as "12" and "0.5" on some devices. Keeping plain text for those two branches, and the "#.0" formatter only for prices with a real decimal, leaves ordinary values as they are. Whether all these texts should ignore the locale is a separate question.

The rounding itself needs care so that ordinary prices do not shift. DecimalFormat rounds half-even by default, so I use RoundingMode.HALF_EVEN, and I construct the BigDecimal from the double itself, not from its printed form. A price of 12.35 is stored as slightly less than that, and going through the printed form would turn it into an exact tie that rounds to 12.4. The formatter then receives the already rounded number, so it has nothing left to decide, and 12.34 still gives "12.3".

Zero needs one more look, because stripping trailing zeros from a zero BigDecimal has not behaved the same on every Java version. The whole-number branch runs first and goes through toBigInteger, so zero never reaches the stripping step. Negative zero also passes the usability check, since it is not less than 0, and comes out as "0" for both the price and the rate.

The usability test is shared by both setters, as a small private static method on the outer class that the nested ProductBean can call. I spell it with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android platforms. I set no upper limit on the rate: nothing in these methods states its scale, and clamping to an assumed five would be a guess. A very small positive rate such as 0.004 reads "0.00", which keeps the two-decimal format.

Tests should pin the ordinary values first: rates 0, 4.5 and 4.567 give "0", "4.50" and "4.57", and prices 12.0, 12.34 and 0.5 give "12", "12.3" and "0.5". Then come the edges: rate 0.5 gives "0.50"; a negative, NaN or infinite rate gives "0" and a getter value of 0; an unset, null, negative, NaN or infinite price gives empty text; and 12.96, 12.04, 0.999 and 0.0 give "13", "12", "1" and "0". The default locale should be fixed during those tests, since the rate and the one-decimal prices still follow it.

@@ -1,14 +1,17 @@
 /*
  * Represents one nearby shop and its featured product, parsed from JSON through the ListItem
  * contract. praseFromJson fills the shop fields and builds a ProductBean from the "Product"
- * object. Two helpers turn stored doubles into display strings: the comment rate always with two
- * decimals, and the price with as few digits as possible.
+ * object. Two helpers turn stored doubles into display strings: the comment rate with two decimals
+ * unless it is 0, and the price with as few digits as possible. Negative and non-finite numbers
+ * are not kept: such a rate counts as 0 and such a price as missing.
  */
 package cn.DorteMex.Activity.home.entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -19,16 +22,16 @@
 	private String Image, SimpleName;
 
 	/**
-	 * A rate of 0 returns "0". Any other value uses the "#.00" pattern, so 4.5 gives "4.50", 4.567
-	 * rounds to "4.57" and 0.5 gives ".50" because the integer digit is optional. The decimal
-	 * separator follows the default locale.
+	 * A rate of 0 returns "0", which includes every unusable rate, see setCommentRate. Any other
+	 * value uses the "0.00" pattern, so 4.5 gives "4.50", 4.567 rounds to "4.57" and 0.5 gives
+	 * "0.50". The decimal separator follows the default locale.
 	 */
 	public String getComentRateStr() {
 		double num = CommentRate;
 		if (num == 0) {
 			return "0";
 		}
-		DecimalFormat decimalFormat = new DecimalFormat("#.00");
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		String p = decimalFormat.format(num);
 		return p;
 	}
@@ -89,8 +92,19 @@
 		return new ShopBeauty();
 	}
 
+	/**
+	 * A negative or non-finite rate is stored as 0, so that the rating bar and the text next to it
+	 * both show an unrated shop.
+	 */
 	public void setCommentRate(double CommentRate) {
-		this.CommentRate = CommentRate;
+		this.CommentRate = isUsable(CommentRate) ? CommentRate : 0;
+	}
+
+	/**
+	 * Tells whether a rate or a price can be shown: it must be finite and not negative.
+	 */
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
 	}
 
 	public void setDistance(int Distance) {
@@ -130,26 +144,29 @@
 		}
 
 		/**
-		 * Price must be set first, because unboxing a null Price throws. Values below 1 use
-		 * Double's own text, so 0.5 gives "0.5".
+		 * A missing price returns "", because "0" would read as free of charge. Values below 1
+		 * keep at most two decimals, so 0.5 gives "0.5" and 0.25 gives "0.25". Values from 1 up
+		 * keep at most one, so 12.34 gives "12.3". A price that is whole after rounding has no
+		 * decimals: 0.0 gives "0", 12.0 gives "12" and 12.96 gives "13".
 		 */
 		public String getPrice() {
-			if (Price < 1) {
-				StringBuilder buffer = new StringBuilder();
-				buffer.append(Price);
-				return buffer.toString();
+			if (Price == null) {
+				return "";
 			}
-			// This is the fractional part. For 12.0 it is 0 and the method returns "12" with no
-			// decimals. For 12.34 the "#.0" pattern gives "12.3", and 12.96 rounds up to "13.0".
-			Double del = Price - new Double(Price).longValue();
-			if (Double.valueOf(del) == 0) {
-				StringBuilder buffer = new StringBuilder();
-				buffer.append(new Double(Price.doubleValue()).longValue());
-				return buffer.toString();
+			boolean belowOne = Price < 1;
+			// Round before looking at the fractional part, otherwise 12.96 would end up as "13.0".
+			// The exact double value and HALF_EVEN match the default rounding of DecimalFormat.
+			BigDecimal rounded = new BigDecimal(Price.doubleValue())
+					.setScale(belowOne ? 2 : 1, RoundingMode.HALF_EVEN);
+			if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+				return rounded.toBigInteger().toString();
+			} else if (belowOne) {
+				// Plain text, so that small values never appear in scientific notation.
+				return rounded.stripTrailingZeros().toPlainString();
 			} else {
 				DecimalFormat decimalFormat = new DecimalFormat("#.0");
 
-				String p = decimalFormat.format(Price); // format 返回的是字符串
+				String p = decimalFormat.format(rounded); // format 返回的是字符串
 
 				return p;
 			}
@@ -175,8 +192,15 @@
 			this.PID = PID;
 		}
 
+		/**
+		 * A negative or non-finite price is stored as null, the same as a missing one.
+		 */
 		public void setPrice(Double Price) {
-			this.Price = Price;
+			if (Price != null && isUsable(Price)) {
+				this.Price = Price;
+			} else {
+				this.Price = null;
+			}
 		}
 
 		public void setProductName(String ProductName) {
